Stock for the lines of a cart or an order can only be read one product at a time, and stock counts can only be changed one product, warehouse and option at a time. A single count change also reports success whenever the query does not throw, so a line with no stored row looks the same as an applied one. Callers need to read stock for several products together and apply several count changes together. They must then learn which changes were applied, which had no row and which failed. Existing single-row calls must keep their results.

The stock functions here work on one row per call. `getProductinventoryCount(productId)` takes one `productId` and returns one `ProductInventory` in a `ResponseState`. `updateProductInventory` takes one count and three ids and passes them to the DAO. A cart or an order has several lines, so any code that handles a whole one has to write its own loop and combine the separate states itself.

The need shows in how the class is used: `CartRepo` calls `getProductinventoryCount` with the product id of a cart item and takes `.data` from the result, and `ProductRepo` uses the same function name. Those calls have to keep compiling and behaving as they do, so I leave the bodies and signatures of the existing functions alone and add batch operations beside them.

The write side has a second weakness. `updateProductInventory` wraps whatever the DAO call returns in `ResponseState.success`, and only an exception leads to the error state. An update query that matches no row normally does not throw. A count sent for a combination that was never stored therefore probably comes back as a success, although nothing was saved.

For one call that is merely misleading, but for a batch it matters much more. The existing comment says that the DAO's query decides whether the count replaces the stored value or adjusts it. If it adjusts, repeating a whole batch after a partial failure applies some changes twice. The caller therefore has to know exactly which entries went through, and a single state for the whole batch cannot say that.

So I want a per-entry outcome for count updates. `StockCountUpdate` carries the count and the three ids, in the same order as the parameters of the existing function. `StockCountResult` holds three lists, `applied`, `missing` and `failed`. Each requested update lands in exactly one of them, and request order is kept inside each list. A caller can pass `failed` straight back for a retry, because it has the type that the function accepts.

I considered using `update(dataList)` with whole rows instead. Its comment already states that a failure anywhere gives one error state for the batch, which is the very limitation I want to avoid. It also needs complete `ProductInventory` objects, so the caller would have to load rows first and then write back every field to change one number. The dedicated count query is the better base, and a sentence on `update(dataList)` can point readers to it.

To tell a missing row from an applied change, the batch looks the row up by product, warehouse and option before it writes. A null result puts the entry in `missing`, and the update query is not run for it. I declare the looked-up value as `ProductInventory?`, which compiles whichever nullability the DAO declares. How the DAO signals an absent row still has to be checked: if it throws instead of returning null, the entry lands in `failed`, which still does not claim success.

The lookup and the write are two separate DAO calls, so a row deleted between them could still be counted as applied. A row count returned by the update query itself would close that gap, but that means changing the DAO's contract. For a local store the remaining window is small, and the result is still far more informative than what a caller gets today.

Take three updates for warehouse 1 and option 2: count 5.0 for product 7, which has a row; count 3.0 for product 8, which has none; and count 4.0 for product 9, where the DAO throws. With the present function the caller makes three calls and gets success for product 7, most likely success for product 8 as well, and an error for product 9. With the batch overload one call returns a success state with product 7 in `applied`, product 8 in `missing` and product 9 in `failed`.

One failing entry does not stop the entries after it, because the positions are independent of each other. If every entry of a non-empty batch throws, nothing is known to be applied, so I return the usual error state with null data and the same message as the single update. An empty list gives a success state with three empty lists. If the same position appears twice, both updates run in request order, which is right whether the query replaces or adjusts the count.

Cancellation needs care in this loop. The functions here catch `Exception`, which also catches `CancellationException`. In a single call that ends the work anyway, but a loop that swallowed it would carry on and record the remaining entries as failures. I therefore rethrow `CancellationException` before the general catch. The `java.util.concurrent` class is the one that coroutines use on the JVM, so this takes only a standard import.

The read side can be simpler, because reading twice does no harm. `getProductinventoryCounts` takes a collection of product ids, removes duplicates and returns a map from product id to row. Products without a row are left out of the map, and any exception turns the whole call into one error state. For the ids 7, 7 and 9, where 9 has no row, it makes two DAO calls and returns a map with the single key 7. It calls the same product-only lookup, so the DAO still chooses the row when a product has several.

This still runs one query per distinct product. A single query over a list of ids would be faster, but it needs a new DAO function, and cart-sized inputs probably do not justify that yet. The new function gives callers a signature that can stay the same if such a query is added later. Some comments also have to follow: the file header and the class comment both describe a failure purely as an error state with null data, and that no longer holds for the batch count update.

Tests with a fake DAO should pin down the mixed batch above, including that the update query never runs for product 8. They should also cover a batch where everything throws, an empty batch, a repeated position applied in order, and a `CancellationException` that reaches the caller. For reads, I would check the removal of duplicates, the omission of absent products and the error state when one lookup throws. A last check should confirm that the single update still returns success without any lookup.

@@ -3,6 +3,8 @@
  * ResponseState. Rows can be looked up by product alone, or by product, warehouse and option
  * together. Stock counts change through a dedicated update query rather than by rewriting a whole
  * row. An exception becomes an error state with null data, and writes echo back their input.
+ * Stock for several products can be read in one call. Several counts can also be applied in one
+ * call, which reports the outcome of each count instead of a single state for all of them.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -13,10 +15,32 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * A count for the stock row of one product, warehouse and option.
+ */
+data class StockCountUpdate(
+    val inventoryCount: Double,
+    val productId: Long,
+    val wareHouseID: Long,
+    val optionID: Long
+)
+
+/**
+ * Outcome of a batch of count updates. Each requested update is in exactly one list, and every
+ * list keeps the order of the request.
+ */
+data class StockCountResult(
+    val applied: List<StockCountUpdate>,
+    val missing: List<StockCountUpdate>,
+    val failed: List<StockCountUpdate>
+)
 
 /**
  * Local store for product inventory rows. Every call goes straight to the given ProductInventoryDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. The batch count update differs: it lists failed updates beside the applied ones, and gives
+ * an error state only when all of them fail.
  */
 class ProductInventoryLocalSource(var productInventoryDao: ProductInventoryDao) : DataSource<ProductInventory>() {
 
@@ -74,6 +98,7 @@
 
     /**
      * The list is forwarded as is, and a failure anywhere gives one error state for the batch.
+     * To change only counts and get an outcome for each, pass a list to updateProductInventory.
      */
     override suspend fun update(dataList: List<ProductInventory>): ResponseState<Any> {
         return try {
@@ -91,13 +116,32 @@
     /**
      * Only productId is used here, so the DAO decides which row comes back when a product has
      * stock in more than one warehouse or option. The result is the whole ProductInventory row,
-     * not a bare count.
+     * not a bare count. Use getProductinventoryCounts to look up several products together.
      */
     suspend fun getProductinventoryCount(productId: Long): ResponseState<ProductInventory> {
         return try {
             ResponseState.success(productInventoryDao.getProductInventory(productId))
         } catch (e: Exception) {
             ResponseState.error("Failed to run getProductinventoryCount", null)
+        }
+    }
+
+    /**
+     * Looks up each distinct product as the single-product call does and maps its id to the row.
+     * Products without a row are left out. A failure anywhere gives one error state.
+     */
+    suspend fun getProductinventoryCounts(productIds: Collection<Long>): ResponseState<Map<Long, ProductInventory>> {
+        return try {
+            val found = LinkedHashMap<Long, ProductInventory>()
+            for (productId in productIds.distinct()) {
+                val row: ProductInventory? = productInventoryDao.getProductInventory(productId)
+                if (row != null) {
+                    found[productId] = row
+                }
+            }
+            ResponseState.success(found)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getProductinventoryCounts", null)
         }
     }
 
@@ -115,7 +159,8 @@
 
     /**
      * inventoryCount and the three ids go straight to the DAO's updateProductInventory. The DAO's
-     * query decides whether the count replaces the stored value or adjusts it.
+     * query decides whether the count replaces the stored value or adjusts it. Success does not
+     * prove that a row matched; the list overload checks for that.
      */
     suspend fun updateProductInventory(inventoryCount: Double, productId: Long, wareHouseID: Long, optionID: Long): ResponseState<Unit> {
         return try {
@@ -124,4 +169,40 @@
             ResponseState.error("Failed to run updateProductInventory", null)
         }
     }
+
+    /**
+     * Applies the updates one by one in list order. An update without a stored row is reported as
+     * missing and not sent to the query, and a failing one does not stop the rest. Only retry the
+     * failed ones, since the DAO's query may adjust the stored value rather than replace it.
+     */
+    suspend fun updateProductInventory(updates: List<StockCountUpdate>): ResponseState<StockCountResult> {
+        val applied = mutableListOf<StockCountUpdate>()
+        val missing = mutableListOf<StockCountUpdate>()
+        val failed = mutableListOf<StockCountUpdate>()
+        for (update in updates) {
+            val outcome = try {
+                val row: ProductInventory? =
+                    productInventoryDao.getProductInventory(update.productId, update.wareHouseID, update.optionID)
+                if (row == null) {
+                    missing
+                } else {
+                    productInventoryDao.updateProductInventory(
+                        update.inventoryCount, update.productId, update.wareHouseID, update.optionID
+                    )
+                    applied
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller must end the batch, not turn the remaining updates into failures.
+                throw e
+            } catch (e: Exception) {
+                failed
+            }
+            outcome.add(update)
+        }
+        return if (updates.isNotEmpty() && failed.size == updates.size) {
+            ResponseState.error("Failed to run updateProductInventory", null)
+        } else {
+            ResponseState.success(StockCountResult(applied, missing, failed))
+        }
+    }
 }
